The injected base for the index video screen is harder to read than it needs to be. Some Hilt types are imported while others are spelled out with their full package names inline, including in the class declaration, the view-model factory override and the injection call. The lazy component-manager getter also reads its volatile field more often than the double-checked pattern requires, so its logic is less direct than the comment above it suggests. The class should read consistently and the getter should be simpler, with no change in what subclasses or Hilt see.

This base class wires the activity into Hilt. It implements the generated-component-manager interface, supplies a default view-model factory, injects members before BaseActivity.onCreate runs, and lazily builds one ActivityComponentManager behind a private lock object. It already imports ActivityComponentManager. Three other Hilt types are written out in full where they are used: dagger.hilt.internal.GeneratedComponentManager in the implements clause, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in getDefaultViewModelProviderFactory, and dagger.hilt.internal.UnsafeCasts in injectMembers. That makes the class declaration and two method bodies long and noisy. It also leaves the reader to wonder whether the full names avoid some clash. No such clash exists, since nothing else in the class uses those simple names.

The second awkward spot is componentManager. The fast path checks activityComponentManager against null and then returns activityComponentManager. Once the manager exists, every call does two volatile reads of the same field. On the slow path it reads the field again inside the lock, writes it, and reads it once more for the return. The logic is correct but roundabout. The usual form of double-checked locking reads the volatile field into a local once, works with that local, and returns it. The comment above the method describes the unlocked check and the locked re-check, but not why the field is touched as often as it is.

I want imports for the three fully qualified types, placed alphabetically around the existing ActivityComponentManager import. Then the implements clause, the getActivityFactory call and the unsafeCast call can use simple names. I considered keeping the full names and only shortening the getter, but the mixed style is the more visible inconsistency and fixing it costs only three imports. The view-model factory logic stays as it is: take Hilt's activity factory and fall back to super.getDefaultViewModelProviderFactory() when it is null.

For componentManager I read the field into a local named manager. If it is non-null I return it straight away. Otherwise I lock, re-read into the local, create through createComponentManager only if it is still null, publish it to the volatile field, and return the local. Publishing is still a single volatile write after construction, so other threads that read the field without locking still see a fully built manager. The field's own comment stays true. I considered dropping the separate lock object and synchronising on this. I reject that because outside code could lock the activity instance, and the current private lock avoids that exposure.

Walking through it: on the first call from one thread, the present code reads null, locks, reads null, creates manager M, writes M, unlocks, then reads the field again and returns M. The new code reads null into the local, locks, re-reads null, creates M, writes M to both the local and the field, and returns M. On every later call the present code does two volatile reads and returns M. The new code does one read and returns M. In both cases every caller gets the same instance.

Edge cases look the same as before. A subclass that overrides createComponentManager still has its manager stored and returned. If createComponentManager throws, the field stays null in both versions and the next call tries again. Two threads racing on the first call still produce exactly one manager, because the re-check happens under the lock. generatedComponent still delegates to componentManager(), so injection and the public accessor keep sharing one manager.

Nothing outside the class needs to change. IndexVideoActivity extends this base. The interface it implements is the same type under a shorter spelling, and no method signature, visibility or final modifier moves. The onCreate ordering, injection before super.onCreate, is not touched. The comment inside componentManager needs rewording to describe the single read of the field, and the class header stays accurate.

A test should check that componentManager() returns the same instance on repeated calls and that generatedComponent() returns the same component each time. It should also check that a subclass overriding createComponentManager gets its own manager back. Calling componentManager() from several threads at once should yield one instance and invoke createComponentManager exactly once.

@@ -12,14 +12,17 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 import cn.zaldavex.base.BaseActivity;
 
 /**
  *  An injected base class for Activities.
  */
- abstract class IndexVideoActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+ abstract class IndexVideoActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the instance written inside the lock is seen by callers that read it without
      * locking.
@@ -35,7 +38,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this);
+        ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getActivityFactory(this);
         return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
     }
 
@@ -52,20 +55,24 @@
      * Injects the Activity. Called from {@code onCreate} before {@code super.onCreate}.
      */
     protected void injectMembers() {
-        ((IndexVideoComponent) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        ((IndexVideoComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     protected final ActivityComponentManager componentManager() {
-        // Double-checked: the unlocked check skips the lock once the manager is built, and the
-        // second check inside the lock stops two racing threads from creating two managers.
-        if (activityComponentManager == null) {
+        // Double-checked: the volatile field is read once into a local, so a built manager costs
+        // a single read and no lock. The second check inside the lock stops two racing threads
+        // from creating two managers.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     /** Creates a new {@link ActivityComponentManager}. Override to customize the manager. */
